The review screen for a rapid reorder loses track of whether a PO number is needed. If the outlet is not loaded when the screen opens, the PO requirement is never picked up and the submit button does nothing. A required PO consisting only of spaces is accepted, while a real PO that matches one of the placeholder texts is treated as missing. The screen should follow the outlet whenever it arrives or changes, and treat blank input as no PO. Confirming save and submit without a required PO should keep the dialog open with a message, saving and tracking nothing.

The PO rules on this screen depend on two things: whether the outlet requires a PO, and whether the user has entered one. The present code gets both from fragile places. The requirement comes from a single read of `outletLive.value` in `bindViewModel`, and the presence of a PO comes from the text of the label `rapidOrderPoNumberContent`. I want both answers to come from the data itself.

The single read is the more serious weakness. When `outletLive` has no value at that moment, `poRequired` keeps its initial `false` and `updatePoNumberText` is not called from there. The last statement of `bindViewModel` has the same condition, so `setupSubmitOrder` is skipped as well. Nothing in `bindViewModel` returns to either step later, so an outlet that arrives a moment afterwards leaves a submit button without its handler.

An outlet that changes after binding has a milder form of the same problem. The handler is wired, but it keeps using the old `poRequired`. An order for an outlet that needs a PO could then go out without one, or the user could be asked for a PO that is no longer needed.

The second weakness is that the label serves as state. `onSubmit` reads the label and treats an empty text, `R.string.add` and `R.string.order_detail_po_required` as "no PO". `showPoNumberDialog` repeats the two placeholder comparisons to decide what to pre-fill, and `savePoNumber` repeats all three checks in nested conditions before submitting. The saved value already exists in `viewModel.specialInstructions`, so these comparisons reconstruct from display text something the view model knows directly.

Two inputs show the cost. Suppose `poRequired` is true and the user enters three spaces. `updatePoNumberText` uses `ifEmpty`, so the label holds the three spaces, drawn in red. That text is not empty and equals neither placeholder, so `savePoNumber` calls `viewModel.submitOrder` and the order goes out with a blank PO. With the new lines, the same input is blank while a PO is required, so the dialog stays open, the input shows `order_detail_po_required`, and nothing is saved or submitted.

The opposite case is a user whose PO happens to equal the text of `R.string.add`. At present the label shows that PO, `onSubmit` takes it for the placeholder, and the dialog opens again with an empty input. The user can save the same value repeatedly and never get the order through. With the new lines, `hasPoNumber` looks at `specialInstructions`, finds a value that is not blank, and the order is submitted.

For the outlet I observe `outletLive` and pass each non-null outlet's `poRequired` to `onOutletChanged`. That function stores the flag, refreshes the label and wires the submit button if this has not happened yet. Observing also covers the outlet that is already there: `LiveData` delivers its current value once the activity is started. The wiring therefore moves from creation to start in that case, which is still before the user can tap anything.

I considered calling `setupSubmitOrder` unconditionally in `bindViewModel` and observing only the PO flag. That would make the button live before the outlet is known, when `poRequired` is still `false`, so a quick tap could skip the PO question. Waiting for the first outlet keeps the existing rule that no submission starts without one, and it removes only the accident of timing.

Repeated outlet values need some care. `setup` receives `submitOrderModel` and `selectedPayment` together with the activity, so it probably registers observers on them. Calling it for every outlet could then stack observers, which is why `submitOrderReady` limits it to the first delivery. I keep that guard in `onOutletChanged` and not inside `setupSubmitOrder`, because the latter is public and a direct call should still do its work.

The confirm button has the same kind of problem as the label. `savePoNumber` decides whether to submit by comparing the button's text with `R.string.save_plus_submit`. I replace that with `submitAfterPoSave`, which `showPoNumberDialog` sets every time it opens the dialog, and the button text is derived from the flag. The rule about the source view stays: opening from the PO label only saves, while opening from any other view saves and submits.

The refusal needs visible feedback. At present, an empty input confirmed with save and submit closes the dialog, tracks `SAVE_PO_NUMBER` and then does nothing more, so the user has to notice that the label is still red. Setting `error` on `poNumberInput` explains the refusal where the user is typing. I check this before storing anything, so a refused confirmation does not touch `specialInstructions`, and it is not tracked as a saved PO either. `showPoNumberDialog` clears the error, so an old message does not greet the user the next time.

Blank input is still allowed when the user only wants to save, because that is how a PO gets removed. In that case I store an empty string, so the spaces do not travel on with the order, and the label returns to the right placeholder. Input with real content is stored exactly as typed, including any surrounding spaces, since nothing here justifies rewriting a customer's PO. If the PO is optional and the input is blank, save and submit still saves without submitting, as an empty input does today.

`updatePoNumberText` then needs only a small adjustment. The text switches from `ifEmpty` to `ifBlank`, and the colour and font follow `hasPoNumber`, so the placeholder and the red style always appear together. The descriptions of `poRequired` and of the submit flow's use of the label stop being true, so they have to change too. The screen is opened through an ordinary `Intent` for the activity class, and that entry point is unaffected.

A test should start the activity with no outlet, then deliver one with `poRequired` true, and check that the label shows `order_detail_po_required` and that submitting opens the dialog. A second outlet with `poRequired` false should switch the label to `R.string.add` without wiring the button again. Further cases should confirm three spaces and expect an open dialog, an error and no submission, and then confirm a PO equal to the `R.string.add` text and expect exactly one submission. Any existing test that sets the confirm button's text by hand would have to open the dialog through `showPoNumberDialog` instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * order confirmation. `onCreate` must set `binding` and `viewModel` first, because
  * `observeCartSnackbars`, `bindViewModel` and `createPoNumberDialog` all read them. The PO number
  * moves from the PO dialog into `viewModel.specialInstructions` and is then shown in
- * `rapidOrderPoNumberContent`. The submit flow reads that label to decide whether the dialog must
- * open first. `alertDialog` holds the last dialog shown through `showAlertDialog`, so `onResume`
+ * `rapidOrderPoNumberContent`. That label is display only: the submit flow checks `poRequired` and
+ * `hasPoNumber` to decide whether the dialog must open first.
+ * `alertDialog` holds the last dialog shown through `showAlertDialog`, so `onResume`
  * and the outlets flow can dismiss it.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.rapidreorder
@@ -82,11 +83,27 @@
     lateinit var dialogPoNumberBinding: McDialogPoNumberBinding
 
     /**
-     * Copied from the outlet only when outletLive already has a value during bindViewModel;
-     * otherwise it stays false, so submit never asks for a PO and the empty label reads as the add
-     * string.
+     * Follows the outlet: every outlet delivered by outletLive updates it. It is false until the
+     * first one arrives, and the submit button is not wired before that either.
      */
     private var poRequired: Boolean = false
+
+    /**
+     * True once the first outlet has wired the submit button; later outlets do not wire it again.
+     */
+    private var submitOrderReady: Boolean = false
+
+    /**
+     * Set each time the PO dialog opens: true when confirming saves the PO and submits the order,
+     * false when it only saves.
+     */
+    private var submitAfterPoSave: Boolean = false
+
+    /**
+     * Whether a PO number has been saved; a blank one counts as missing.
+     */
+    private val hasPoNumber: Boolean
+        get() = viewModel.specialInstructions.isNotBlank()
 
     /**
      * Only dialogs assigned here can be dismissed later by onResume or onOutletsDialogResult; the
@@ -212,12 +229,11 @@
             onSubmitClicked(this, it)
         }
 
-        // Only the outlet's current value is read, not observed, so poRequired and the PO label
-        // are set here once.
-        val currentOutlet = viewModel.outletLive.value
-        currentOutlet?.let { outlet ->
-            poRequired = outlet.poRequired
-            updatePoNumberText()
+        // Observed, so an outlet that arrives or changes after binding still updates the PO rules.
+        viewModel.outletLive.observe(this) { outlet ->
+            outlet?.let {
+                onOutletChanged(it.poRequired)
+            }
         }
 
         with(binding) {
@@ -264,8 +280,17 @@
         viewModel.orderButtonEnabledLive.observe(this) {
             onParcelDeliveryChanged(it)
         }
-        // The submit button is wired only when an outlet is already known at bind time.
-        viewModel.outletLive.value?.let {
+    }
+
+    /**
+     * Applies the outlet's PO rule to the label and to later submissions, and wires the submit
+     * button when the first outlet arrives.
+     */
+    private fun onOutletChanged(outletRequiresPo: Boolean) {
+        poRequired = outletRequiresPo
+        updatePoNumberText()
+        if (!submitOrderReady) {
+            submitOrderReady = true
             setupSubmitOrder()
         }
     }
@@ -693,23 +718,13 @@
         binding.submitOrder.setup(
             this, viewModel.submitOrderModel, viewModel.selectedPayment, object : ReviewOrderSubmitOrder {
                 override fun onSubmit() {
-                    with(this@ReviewRapidReorderActivity.binding) {
-                        // The label holds either the saved PO or a placeholder string, so a
-                        // placeholder counts as no PO.
-                        val poText = rapidOrderPoNumberContent.text.toString()
-                        if (poRequired &&
-                            (poText.isEmpty() ||
-                                    poText == getString(R.string.add) ||
-                                    poText == getString(R.string.order_detail_po_required))
-                        ) {
-                            // Passing the submit button as the source makes the confirm button
-                            // read save_plus_submit, so confirming also submits.
-                            showPoNumberDialog(this@ReviewRapidReorderActivity.binding.submitOrder.reviewbinding.submitButton)
-                        } else {
-                            // The canister switch state goes with the submission.
-                            this@ReviewRapidReorderActivity.viewModel
-                                .submitOrder(this@ReviewRapidReorderActivity.binding.rapidOrderCannisterSwitch.isChecked)
-                        }
+                    if (poRequired && !hasPoNumber) {
+                        // Passing the submit button as the source makes confirming the dialog
+                        // submit the order as well.
+                        showPoNumberDialog(binding.submitOrder.reviewbinding.submitButton)
+                    } else {
+                        // The canister switch state goes with the submission.
+                        viewModel.submitOrder(binding.rapidOrderCannisterSwitch.isChecked)
                     }
                 }
             }
@@ -720,60 +735,54 @@
         LogUtil.i("Show PO Number dialog $v")
         with (dialogPoNumberBinding.poNumberInput) {
             dialogPoNumberBinding.dialog?.show()
-            // The input is pre-filled with the current PO, or left empty when the label shows a
-            // placeholder.
-            val text = binding.rapidOrderPoNumberContent.text.toString()
-            var poNumber = ""
-            if (text != getString(R.string.order_detail_po_required) && text != getString(R.string.add)){
-                poNumber = binding.rapidOrderPoNumberContent.text.toString()
-            }
-            setText(poNumber)
+            // The input is pre-filled with the saved PO, and the message of an earlier refused
+            // confirmation is cleared.
+            setText(viewModel.specialInstructions)
+            error = null
             // Puts the cursor at the end of the pre-filled text; an empty input gives position 0.
             this.setSelection(getText()?.length ?: 0)
             this.requestFocus()
             Analytics.instance.trackEventByKey("SCREEN_KEY_PO_MODAL")
         }
-        // Opened from the PO label, the button reads save; opened from anywhere else, it reads
-        // save_plus_submit.
+        // Opened from the PO label, confirming only saves; opened from anywhere else, it also
+        // submits. The button text just tells the user which of the two applies.
+        submitAfterPoSave = v != binding.rapidOrderPoNumberContent
         dialogPoNumberBinding.confirmButton.text =
-            getString(if (v == binding.rapidOrderPoNumberContent)R.string.save else R.string.save_plus_submit)
+            getString(if (submitAfterPoSave) R.string.save_plus_submit else R.string.save)
     }
 
     fun savePoNumber(v:View){
-        // Any input is stored, including an empty one, and the label is refreshed before the
-        // checks below read it.
-        viewModel.specialInstructions = dialogPoNumberBinding.poNumberInput.text.toString()
+        val submitRequested = submitAfterPoSave && v.id == dialogPoNumberBinding.confirmButton.id
+        val poNumber = dialogPoNumberBinding.poNumberInput.text.toString()
+        // The order cannot go out without a required PO, so the dialog stays open with a message
+        // and nothing is saved.
+        if (submitRequested && poRequired && poNumber.isBlank()) {
+            dialogPoNumberBinding.poNumberInput.error = getString(R.string.order_detail_po_required)
+            return
+        }
+
+        // Blank input removes the PO; any other input is stored as typed.
+        viewModel.specialInstructions = poNumber.ifBlank { "" }
         updatePoNumberText()
         dialogPoNumberBinding.dialog?.dismiss()
 
         Analytics.instance.trackEventByKey("SAVE_PO_NUMBER")
-        // Submits only when the confirm button was pressed, it read save_plus_submit, and the
-        // refreshed label is not empty or a placeholder. For example, empty input with poRequired
-        // true turns the label into order_detail_po_required, so nothing is submitted.
-        if (v.id == dialogPoNumberBinding.confirmButton.id){
-            if (dialogPoNumberBinding.confirmButton.text == getString(R.string.save_plus_submit)){
-                if (binding.rapidOrderPoNumberContent.text.toString().isNotEmpty()){
-                    if (binding.rapidOrderPoNumberContent.text.toString() != getString(R.string.add)){
-                        if (binding.rapidOrderPoNumberContent.text.toString() != getString(R.string.order_detail_po_required)){
-                            viewModel.submitOrder(binding.rapidOrderCannisterSwitch.isChecked)
-                        }
-                    }
-                }
-            }
+        // An optional PO left blank is saved without submitting.
+        if (submitRequested && hasPoNumber) {
+            viewModel.submitOrder(binding.rapidOrderCannisterSwitch.isChecked)
         }
     }
 
     fun updatePoNumberText(){
         with(binding){
             val specialInstructions = this@ReviewRapidReorderActivity.viewModel.specialInstructions
-            // ifEmpty covers only the empty string, so a PO of "   " is shown as it is.
-            rapidOrderPoNumberContent.text = specialInstructions.ifEmpty {
+            // An empty or blank PO is replaced by the placeholder that fits the outlet.
+            rapidOrderPoNumberContent.text = specialInstructions.ifBlank {
                 getString(if (poRequired) R.string.order_detail_po_required else R.string.add)
             }
-            // Empty or blank POs are shown in red medium text and real PO numbers in dim gray
-            // regular text; a PO of "   " keeps its spaces in the label but is drawn red.
-            if (this@ReviewRapidReorderActivity.viewModel.specialInstructions.isEmpty() ||
-                this@ReviewRapidReorderActivity.viewModel.specialInstructions.isBlank()){
+            // The placeholder is shown in red medium text and a real PO number in dim gray regular
+            // text.
+            if (!hasPoNumber){
                 rapidOrderPoNumberContent.setTextColor(resources.getColor(R.color.mc_red, null))
                 rapidOrderPoNumberContent.setCustomFont(R.string.font_unity_text_medium)
             }else{
